A drawing can contain pages of different sizes, but the ODG reader offers only one width and one height for the whole document. Anyone laying out a mixed document therefore has to treat a landscape page as if it had the same size as the rest. Callers should be able to pass a page index to getPageWidth and getPageHeight and get the size that page's own layout declares, in the same units as today. Where no usable layout size can be found, or the index is out of range, the document-wide value should come back. The existing no-argument getters must keep their results.

The reader keeps its page size in two integers, pageWidth and pageHeight, and the public getters simply return them. There is one pair per reader, so a document with several pages has nowhere to record that its second page is wider than its first. The pair is probably filled from the first page layout found while the document is opened; that still has to be checked, but the conclusion holds either way, because one pair cannot describe two sizes.

The format itself does carry the information. A draw:page names its master page through draw:master-page-name, the master page names a layout through style:page-layout-name, and the layout's style:page-layout-properties child holds fo:page-width and fo:page-height. What is missing is the middle of that chain. In the lines I can build on, loadStyles takes the office:styles containers out of stylesXml and passes them to addStyleNodes, and neither master pages nor page layouts are kept as such. So I need to retain those two sets of nodes and follow the references when a size is asked for.

loadStyles is the natural place to gather them, since stylesXml is already parsed there and a second parse would be waste. I assign both collections outside the check for a missing stylesXml, so that another load on the same reader replaces whatever an earlier one left. That relies on the document form of selectNodes answering null when the document is null, and the lookup treats a null collection as containing no match. I considered feeding these nodes through addStyleNodes as well, but that would mix them into the list used for style names, where a layout sharing a name with a style could probably change an existing lookup. Separate fields avoid the question.

For the public surface I prefer overloads of getPageWidth and getPageHeight taking an index. Changing what the no-argument versions return would alter output for anyone who already scales by them, whereas an overload leaves those methods and the two integers alone. The new values use the same factor, 39.4, and the same rounding as the document-wide size, so the two can be compared directly and a page that uses an A4 layout does not differ by a unit from an A4 document value.

Take a document whose stored size is 827 by 1170, from 21.0 by 29.7 cm, and whose second page points to a layout of 42.0 by 29.7 cm. Today the only answer available for that page is 827 by 1170. With the index 1, the width becomes 42.0 times 39.4, which is 1654.8 and rounds to 1655, while the height is 1170. Index 0, if its layout is the 21.0 by 29.7 one, still gives 827 by 1170.

The fallback needs some care. A negative index, an index at or past the page count, a page without a master page name, a master page that does not exist, a layout without a properties child and a size that is not positive all lead to the document-wide number. I choose that over an exception or a zero because it is exactly what a caller uses now. An empty reference has to stop the search explicitly; otherwise a page with no master page name could match some node that happens to have no style:name. Width and height are resolved independently, so a layout that declares only a width is combined with the document's height, which seems the least surprising reading of an incomplete layout.

Before a document is loaded the page count is zero, so the indexed getters return whatever the plain ones return at that point. The nodes are walked on each call, which is cheap because a drawing normally has only a handful of master pages and layouts.

A test should use a two-page drawing with different layouts and check both indexes, once as a package and once as flat XML. It should also pin the fallback for index -1, for an index equal to the page count and for a page naming an unknown master page, and confirm that the no-argument getters give the same numbers as before for the same files.

@@ -87,11 +87,17 @@
     private final PasswordProvider passwordProvider;
     private TextStyle defaultStyle;
     /**
-     * Page size in centimetres times 39.4; for example 21.0 by 29.7 cm gives 827.4 and 1170.18
-     * before rounding.
+     * Document-wide page size in centimetres times 39.4; for example 21.0 by 29.7 cm gives 827.4
+     * and 1170.18 before rounding.
      */
     private int pageWidth;
     private int pageHeight;
+    /**
+     * style:master-page and style:page-layout nodes; null until loadStyles runs, or when there is
+     * no styles document to query.
+     */
+    private NodeCollection masterPages;
+    private NodeCollection pageLayouts;
 
     public OdgReader(LoadOptions2 options) {
         this.passwordProvider = TypeHelper.asType(options, PasswordProvider.class);
@@ -111,6 +117,21 @@
 
     public int getPageHeight() {
         return this.pageHeight;
+    }
+
+    /**
+     * Width of one page from its own layout, in the units of getPageWidth(); the document-wide
+     * width when the page or a positive layout width is not found.
+     */
+    public int getPageWidth(int pageIndex) {
+        return this.readLayoutSize(pageIndex, "fo:page-width", this.pageWidth);
+    }
+
+    /**
+     * Height counterpart of getPageWidth(int).
+     */
+    public int getPageHeight(int pageIndex) {
+        return this.readLayoutSize(pageIndex, "fo:page-height", this.pageHeight);
     }
 
     /**
@@ -613,6 +634,8 @@
             NodeCollection officeStyles = OdgReader.selectNodes(stylesXml, "office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0", "//office:styles");
             this.addStyleNodes(officeStyles);
         }
+        this.masterPages = OdgReader.selectNodes(stylesXml, STYLE_PREFIX, STYLE_NS, "//style:master-page");
+        this.pageLayouts = OdgReader.selectNodes(stylesXml, STYLE_PREFIX, STYLE_NS, "//style:page-layout");
         // For packages, content.xml is parsed a second time here, since openXml keeps no parsed
         // documents.
         XmlDocument2 contentXml = this.openXml(CONTENT_XML);
@@ -622,6 +645,42 @@
         // Recursion 1 makes collectChildStyles skip text:list-style children.
         this.collectStyles("textbody", bodyAttrs, 1);
         this.defaultStyle = StyleParser.applyStyle(bodyAttrs, null, this);
+    }
+
+    /**
+     * Follows page, master page and page layout, and scales the layout's attrName from centimetres.
+     */
+    private int readLayoutSize(int pageIndex, String attrName, int defaultSize) {
+        if (pageIndex < 0 || pageIndex >= this.getPageCount()) {
+            return defaultSize;
+        }
+        ChildNode master = OdgReader.findReferenced(this.masterPages, this.pages.getItem(pageIndex), "draw:master-page-name");
+        ChildNode layout = OdgReader.findReferenced(this.pageLayouts, master, "style:page-layout-name");
+        if (layout == null) {
+            return defaultSize;
+        }
+        EventListener namespaces = new EventListener(layout.getOwnerDocument().getNameTable());
+        namespaces.addNamespace(STYLE_PREFIX, STYLE_NS);
+        ChildNode properties = layout.selectSingleNode("style:page-layout-properties", namespaces);
+        float size = properties != null ? SvgParser.getFloatAttribute(properties.getAttributes(), attrName, "cm") : 0.0f;
+        return size > 0.0f ? TypeHelper.toInt(MathHelper.round(size * 39.4f)) : defaultSize;
+    }
+
+    /**
+     * Returns the first node whose style:name equals the refAttr value of referrer, or null.
+     */
+    private static ChildNode findReferenced(NodeCollection nodes, ChildNode referrer, String refAttr) {
+        String name = referrer != null ? SvgParser.getAttributeValue(referrer.getAttributes(), refAttr) : null;
+        if (nodes == null || StringHelper.isNullOrEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < nodes.getCount(); ++i) {
+            ChildNode node = nodes.getItem(i);
+            if (StringHelper.areEqual(SvgParser.getAttributeValue(node.getAttributes(), "style:name"), name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
